The profile summary response keeps bar width and the three point totals as raw strings. Every screen that draws the progress bar or shows points has to parse them itself, and has to cope on its own with keys that are missing (null) or values that are blank or not numbers. A careless parse throws and can crash the screen.

The response should offer these four values as numbers. A missing, blank or malformed value should read as zero instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `barwidth`, `availablepoints`, `engagedpoints` and `refundablepoints` are all `String` fields, each with a lowercase getter and setter that return the raw value. The class header comment says this outright: points and bar width must be parsed before arithmetic, and absent keys leave null. The `barwidth` field comment repeats the warning and contrasts it with the double bar width in the rewards response. So every consumer that sizes the bar or compares points has to write its own `Double.parseDouble` or `Integer.parseInt` call. Each of those calls throws on null or on a non-numeric string.

The fix belongs in this class, because this class is the one place that knows these fields are numbers carried as text. I will add one numeric accessor per field: `getbarwidthValue`, `getavailablepointsValue`, `getengagedpointsValue` and `getrefundablepointsValue`. Each one delegates to a private static `parseNumber` helper. The names follow the file's existing all-lowercase accessor style, so they sit naturally beside `getbarwidth` and friends.

I considered and rejected a few alternatives. Changing the field types to double, as the rewards response does, would alter how Gson maps the payload. It would also break callers that read the strings today, and a value like "abc" would then fail the whole deserialisation. Returning a boxed `Double` with null for bad input would just move the null check onto every caller, which is the awkwardness I am removing. Returning a primitive double with 0 as the fallback fits the likely use: a bar width or a points label, where zero is a sane display value.

I choose double rather than long for all four values. The bar width is clearly fractional. I cannot be sure the server never sends decimal points, and a caller that needs an integer can round.

The edge cases live in `parseNumber`:
- Null returns 0 straight away.
- The value is trimmed, and an empty result returns 0.
- Anything else goes through `Double.parseDouble` inside a try that catches `NumberFormatException` and returns 0.
- `Double.parseDouble` also accepts the literal "NaN" and "Infinity". Neither is usable as a width or a count, so both are mapped to 0 as well.
- Exponent forms like "1e3" parse to 1000.0. That is harmless and I leave it.
- Negative numbers pass through unchanged, because the class has no basis for deciding that a negative value is wrong.

Some examples compare old and new behaviour:
- With `availablepoints` set to "250", `getavailablepoints()` still returns "250", and `getavailablepointsValue()` returns 250.0.
- With `barwidth` set to " 42.5 ", the new accessor gives 42.5.
- With `barwidth` absent from the JSON, `getbarwidth()` still returns null. Before, a caller's `Double.parseDouble(getbarwidth())` would throw. Now `getbarwidthValue()` returns 0.0.
- With `engagedpoints` set to "n/a", the new accessor gives 0.0 instead of an exception.

Several comments have to be corrected so they stay true. The header comment currently says points and bar width must be parsed before arithmetic; it will say that numeric accessors do the parsing, and that missing or malformed values read as 0. The `barwidth` field comment will point to `getbarwidthValue` instead of telling readers to parse. The point-totals comment still holds, since the class neither sums nor cross-checks the values. I extend it to say that each total is parsed on its own. I deliberately add no total-points method, because I cannot tell from this class how available, engaged and refundable points relate.

Nothing existing changes:
- The `@SerializedName` keys, the fields, and all existing getters and setters stay untouched.
- Gson maps fields, not methods, so the new accessors do not affect deserialisation.
- `status` remains a boxed Integer with its own null caveat.
- Callers that only pass `MyInfoDetailsResponse` through Retrofit callbacks keep compiling as before.

A test should pin down the following behaviour of the helper through the public accessors:
- Null, "", "   ", "abc", "NaN" and "Infinity" all yield 0.
- "250" yields 250.0, and " 42.5 " yields 42.5.
- "-3" yields -3.0.
- Calling a setter and then the matching value accessor reflects the new string.
- The raw getters still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile summary decoded from JSON by Gson: status and message, name,
  * profile image, member type, a progress bar's width and text, and available, engaged and
- * refundable points. Every value except status stays a string, so points and bar width must be
- * parsed before arithmetic, and absent keys leave null.
+ * refundable points. Every value except status stays a string and absent keys leave null; the
+ * ...Value accessors parse bar width and points as numbers, reading missing or malformed values
+ * as 0.
  */
 package com.talvatec.ngr.response_model;
 
@@ -35,8 +36,8 @@
     private String membertype;
 
     /**
-     * The bar width is a string here, unlike the double barwidth in MyRewardsDetailResponse; parse
-     * it before using it as a size.
+     * The bar width is a string here, unlike the double barwidth in MyRewardsDetailResponse; use
+     * getbarwidthValue to get it as a number for sizing.
      */
     @SerializedName("barwidth")
     @Expose
@@ -48,7 +49,7 @@
 
     /**
      * The three point totals are separate strings; this class neither adds them up nor checks that
-     * they agree.
+     * they agree. Each ...Value accessor parses its own total independently.
      */
     @SerializedName("availablepoints")
     @Expose
@@ -147,5 +148,44 @@
         this.refundablepoints = refundablepoints;
     }
 
+    /**
+     * Bar width parsed as a number; a missing, blank or malformed value gives 0.
+     */
+    public double getbarwidthValue() {
+        return parseNumber(barwidth);
+    }
+
+    public double getavailablepointsValue() {
+        return parseNumber(availablepoints);
+    }
+
+    public double getengagedpointsValue() {
+        return parseNumber(engagedpoints);
+    }
+
+    public double getrefundablepointsValue() {
+        return parseNumber(refundablepoints);
+    }
+
+    /**
+     * Parses a numeric string from the response, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, NaN or infinite input gives 0 instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
